An image card already works out its description, its "more info" text, its metadata text, the POIs it is linked to and its GPS position. It resolves each one from the img tag, the group defaults and the database row. Yet views can only read the title and the author, so the card info screens cannot show the description or offer a "more info" action. They also cannot place the image on the map. Please expose these resolved values read-only, together with simple checks for whether more-info text and a location exist. Existing behaviour should stay unchanged.

The constructor resolves seven pieces of text for every card. masInfo and metadataText go through readField with cursorFallback true. description, title and author go through it with cursorFallback false. pois goes through resolveField. gps is read as text and turned into a LatLng when a value is found. All of that work lands in private fields. Only title and author have getters, plus the id, the gallery item and the bitmap. So description, masInfo, metadataText, pois and gps are computed for every card and then nobody can use them. The only partial exception is description, which fillItem copies into the ImageItem when getImage is called.

I know that the info views of the app call getTitle and getAuthor on the card to fill a title and a subtitle. Nothing gives them the description unless they go through getImage, and that also rewrites the gallery item. That is the gap: the card already does the hard part, the three-level fallback, and just needs to hand the results out.

I want to add plain read-only accessors for the five values. I also want two small checks that views would otherwise write again and again. One check says whether there is any real more-info text. The other says whether the card has a position. I considered having getImage put masInfo into the item's caption instead of clearing it. But fillItem deliberately sets the caption to null, and changing that would change what every gallery shows. So the new values are exposed only through new methods, and fillItem and getImage stay exactly as they are.

Each accessor returns the field as resolved, with no further processing. The resolution rules differ between fields, and the javadoc should say so, because a view author needs to know when null can appear. masInfo and metadataText fall back to the group default and then the row whenever the language-suffixed attribute is missing. description falls back to the group default only when the attribute literally reads "@", and otherwise goes straight to the row. pois never reaches the row, so it is null when neither the tag nor the group has it. gps is null exactly when readField gave null.

pois is a raw attribute string. I do not know its exact list format for certain; it is probably a separated list of POI ids. So I return it unparsed and say so, rather than guess a delimiter and bake that guess into a filtering method. Splitting it can come later, once the format is pinned down.

For hasMasInfo, I treat null and whitespace-only text as "no more info". A row column can easily hold an empty string, and a button that opens an empty panel is worse than no button. So the check is masInfo != null && masInfo.trim().length() > 0. hasLocation is simply gps != null. One edge case I want to note: if the gps column holds an empty string rather than null, readField returns "" and the constructor still builds a LatLng from it, so hasLocation will be true. That matches what the field already holds. Changing how gps is parsed is outside this request.

Here are two examples. Take an img tag with no language-suffixed masinfo attribute, inside an imagenes tag whose masinfo group default is "Ver horario". Today masInfo becomes "Ver horario" and stays invisible. With the new lines, getMasInfo returns "Ver horario" and hasMasInfo returns true. Now take an img tag with no gps attribute, no gps group default, and a row whose gps column is null. readField returns null, gps stays null, getGps returns null and hasLocation returns false. If the group default were instead a coordinate string, gps would still be null, because with cursorFallback false the group default is consulted only when the attribute reads "@", and hasLocation would be false.

Nothing else in the class needs to change. The fields are never reassigned after the constructor, so the getters need no synchronization, unlike load, release and onLoadFinished, which guard task and loaded. The existing getters keep their names and results, so current callers compile and behave as before. No comment becomes false. fillItem's javadoc still describes fillItem exactly.

I spread the new methods next to related existing ones. getDescription sits after getAuthor. The more-info pair sits after getId. getMetadata sits after getImage. The location pair sits after getBitmap. getPois sits at the end after getTitle. Each one has a short javadoc in the file's style, stating where the value comes from and when it is null.

A test should build cards through parseImages against a small pois_imagenes table and check each case. It should check a masinfo group default reaching getMasInfo. It should check a description attribute of "@" picking up the group descrip while a missing one reads the row. It should check getPois being null with no tag or group value. It should check hasLocation being false for a null gps column and true when the row's gps column holds a coordinate string. It should check that hasMasInfo is false for a blank column value.

@@ -254,8 +254,31 @@
         return author;
     }
 
+    /**
+     * The description read from the language-suffixed descrip attribute. The group default is
+     * used only when the attribute reads "@", and otherwise the row's column; may be null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * The extra information text: the language-suffixed masinfo attribute, else the group
+     * default, else the row's column; may be null.
+     */
+    public String getMasInfo() {
+        return masInfo;
+    }
+
+    /**
+     * True when there is more-info text that is not empty or only whitespace.
+     */
+    public boolean hasMasInfo() {
+        return masInfo != null && masInfo.trim().length() > 0;
     }
 
     public ImageItem getImage() {
@@ -265,11 +288,42 @@
         return fillItem(item);
     }
 
+    /**
+     * The metadata text: the language-suffixed metadata attribute, else the metadata passed to
+     * parseImages, else the row's column; may be null.
+     */
+    public String getMetadata() {
+        return metadataText;
+    }
+
     public BitmapDrawable getBitmap() {
         return (imageRes != null) ? imageRes.getBitmapDrawable() : null;
     }
 
+    /**
+     * The position of the image, or null when no gps text was found on the tag, in the group
+     * defaults or in the row.
+     */
+    public LatLng getGps() {
+        return gps;
+    }
+
+    /**
+     * True when the card has a position to show on the map.
+     */
+    public boolean hasLocation() {
+        return gps != null;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The raw pois text from the tag or the group defaults, returned unparsed; null when neither
+     * has it, since it never falls back to the row.
+     */
+    public String getPois() {
+        return pois;
+    }
 }
